The hand's frame counter does nothing visible. doubleTap and update step a frame index from 0 to 2, but draw always binds the one texture given to setImg. The tap animation therefore never shows on screen. It also moves one frame per update call, which is too fast to see.

The hand should accept a sequence of frame textures and draw the one for the current frame. A double tap should play the sequence once, and it should also be possible to loop it, stop it, check whether it is still running, and slow the frame rate down.

Code that only calls setImg must keep drawing exactly as it does today.

Today the class keeps startFrameIndex, endFrameIndex, currentFrameIndex and isAnimationLoop. doubleTap arms a run from 0 to 2, and update moves currentFrameIndex up by one per call until it reaches endFrameIndex. After that it either holds or jumps back to startFrameIndex. Nothing outside update ever reads currentFrameIndex. draw binds this.imgID unconditionally. The private getImgID is never called, and it also returns imgID. The animation machinery is complete but disconnected from what is drawn, so a double tap changes nothing on screen.

The play screen shows what callers expect. It builds the hand with one texture and switches between the HAND_UP and HAND_DOWN textures by calling setImg as it moves the hand around. That flow must keep working unchanged. Any frame sequence support has to be opt-in: if a caller only ever uses setImg, draw must bind that same texture on every frame, no matter where the counter is.

I could pick frames out of a single sprite sheet by shifting texture coordinates. The quad is built by OpenGLUtils.createVertexBuffer with texture coordinates interleaved at offset 3 of a 20-byte stride. I would have to rewrite those coordinates per frame and know the sheet layout, and this class doesn't own that knowledge. The textures already come in as separate ids from the renderer's texture source, so a sequence of texture ids fits how the hand is fed today. draw only has to change which id it binds, and the vertex buffer, matrices and draw call stay untouched.

So the hand gets an optional int array of frame textures, set through a new varargs setFrames that clones its argument so the caller can't mutate it afterwards. getImgID becomes the single place that decides what to bind. If there is no sequence (null or empty), it returns imgID. Otherwise it returns frameImgIDs at currentFrameIndex, clamped into 0 to length minus one. The clamp matters because the counter can be left at an index from an earlier, longer run. setFrames itself resets the run to a resting state on frame 0: start, end and current all 0, counter 0, no loop. update then holds on the first frame until something starts the animation. draw calls getImgID() instead of reading the field directly, and the comment about what sits on texture unit 0 is corrected to say the current frame's texture.

setImg now clears the sequence as well as setting imgID. Without that, a caller that had set frames and later wanted a single still image would keep seeing the frames. For a caller that never set frames, clearing a null array changes nothing.

doubleTap used to hard-code endFrameIndex to 2. It now asks a small helper for the last frame index. With a sequence that is length minus one, so a three-texture sequence still ends at 2, and a five-texture one plays all five. Without a sequence the helper returns 2, so the counter keeps exactly its old range and any code that might inspect the run's length sees no difference. playLoop arms the same range with isAnimationLoop true, using the wrap-back branch update already has. stop freezes the current frame by pulling endFrameIndex down to currentFrameIndex and clearing the loop flag. The next update then falls into the else branch and holds. isAnimating reports whether the run is still moving: true while looping or while currentFrameIndex is below endFrameIndex.

Speed is the other gap. One frame per update means a three-frame tap is over in three render ticks, too short to notice. I add updatesPerFrame, default 1, and an updateCounter. At the top of update the counter is incremented, and if it is still below updatesPerFrame the call returns early. Otherwise the counter resets to 0 and the existing stepping logic runs. With the default of 1 the counter reaches 1, which is not below 1, so it resets and steps on every call, exactly as today. setFrameDuration clamps its argument to at least 1, so zero or negative values can't freeze the animation or trip the comparison. It also resets the counter so a change takes effect cleanly. doubleTap, playLoop and setFrames reset the counter too, so a new run always starts a full duration before its first step.

Here are two examples. Say a caller sets three frame textures A, B and C, calls doubleTap, and then alternates update and draw four times. Under the current lines every draw binds whatever imgID was last given to setImg, or 0 if none was. Under the new lines the draws bind B, C, C, C: the first update moves the index from 0 to 1, the second to 2, and then it holds. A draw before the first update binds A. With setFrameDuration(4) and the same calls, each frame stays up for four updates, so eight updates are needed to reach C.

For the play screen flow, setImg with HAND_UP, moving the position and calling draw, the sequence stays null. getImgID returns imgID and the bound texture is HAND_UP, then HAND_DOWN after the next setImg, the same as now. The update comment is rewritten to match the new rules: it steps once every updatesPerFrame calls, runs to the last frame (0, 1, 2 without a sequence), and then holds or wraps. The file header also describes the frame sequence, looping and frame duration instead of the old fixed three-frame counter.

Some edge cases. setFrames with an empty array behaves like no sequence, and getLastFrameIndex returns 2, so the counter behaves as before. setFrames with a single texture and playLoop keeps wrapping 0 to 0, which is harmless. Calling stop and then doubleTap restarts from frame 0, because doubleTap overwrites start, end and current. If setFrames installs a shorter sequence while the counter still points past its end, setFrames resets current to 0 anyway, and the clamp in getImgID guards the remaining paths. destroy is untouched: it still nulls the two GL buffers, and the frame array holds only ints and needs no release.

A test should pin down the following. Without setFrames, getImgID always yields the setImg value across doubleTap and any number of updates. With three frames and a duration of 1, the bound ids after successive updates are B, C, C. With a duration of 3, the index changes only on every third update. playLoop wraps from the last frame back to the first. stop holds the current frame and makes isAnimating return false. setFrameDuration(0) behaves like 1.

@@ -1,8 +1,11 @@
 /*
  * Draws a textured quad at a fixed pixel position through the shared GL2GameSurfaceRenderer
- * shader, and keeps a small frame counter. doubleTap arms a single run from frame 0 to frame 2,
- * and update advances it by one frame per call. draw uploads alpha, the vertex attributes, the
- * model-view-projection matrix and the texture, then issues the indexed draw.
+ * shader, and plays a short frame animation on it. The hand shows either a single texture set
+ * with setImg or a sequence of frame textures set with setFrames, one per frame index. doubleTap
+ * plays the sequence once from the first to the last frame, playLoop repeats it, and update
+ * advances the frame index once every frame duration worth of calls. draw uploads alpha, the
+ * vertex attributes, the model-view-projection matrix and the texture of the current frame, then
+ * issues the indexed draw.
  */
 package com.peldedex.marblesdynamic.component.play;
 
@@ -25,6 +28,8 @@
 	private ShortBuffer drawListBuffer;
 	public PointF position;
 	private int imgID;
+	// Optional frame textures, indexed by currentFrameIndex. When null, imgID is drawn for every frame.
+	private int[] frameImgIDs;
 
 	private float alpha = 1.0f;
 	private float angleDegree = 0;
@@ -33,6 +38,9 @@
 	private int endFrameIndex;
 	private int currentFrameIndex;
 	private boolean isAnimationLoop = false;
+	// Number of update calls each frame stays on screen, and the calls counted towards the next step.
+	private int updatesPerFrame = 1;
+	private int updateCounter = 0;
 	private PointF drawPosition;
 
 	public Hand (GL2GameSurfaceRenderer renderer, PointF position) {
@@ -50,24 +58,78 @@
 	}
 
 	private int getImgID () {
-		return this.imgID;
+		if (this.frameImgIDs == null || this.frameImgIDs.length == 0) {
+			return this.imgID;
+		}
+		int index = Math.max (0, Math.min (this.currentFrameIndex, this.frameImgIDs.length - 1));
+		return this.frameImgIDs[index];
 	}
 
 	public void setImg (int imgID) {
+		// A single image replaces any frame sequence, so it is drawn regardless of the frame index.
 		this.imgID = imgID;
+		this.frameImgIDs = null;
+	}
+
+	public void setFrames (int... imgIDs) {
+		this.frameImgIDs = imgIDs == null ? null : imgIDs.clone ();
+		this.startFrameIndex = 0;
+		this.endFrameIndex = 0;
+		this.currentFrameIndex = 0;
+		this.updateCounter = 0;
+		this.isAnimationLoop = false;
+	}
+
+	public void setFrameDuration (int updatesPerFrame) {
+		this.updatesPerFrame = Math.max (1, updatesPerFrame);
+		this.updateCounter = 0;
 	}
 
 	public void doubleTap () {
 		Log.d (TAG, " doubleTap called");
 		this.startFrameIndex = 0;
-		this.endFrameIndex = 2;
+		this.endFrameIndex = getLastFrameIndex ();
 		this.currentFrameIndex = 0;
+		this.updateCounter = 0;
 		this.isAnimationLoop = false;
 	}
 
+	public void playLoop () {
+		this.startFrameIndex = 0;
+		this.endFrameIndex = getLastFrameIndex ();
+		this.currentFrameIndex = 0;
+		this.updateCounter = 0;
+		this.isAnimationLoop = true;
+	}
+
+	public void stop () {
+		// Holds the current frame; the next update does not move it.
+		this.endFrameIndex = this.currentFrameIndex;
+		this.isAnimationLoop = false;
+	}
+
+	public boolean isAnimating () {
+		return this.isAnimationLoop || this.currentFrameIndex < this.endFrameIndex;
+	}
+
+	private int getLastFrameIndex () {
+		// Without a frame sequence the counter keeps its old 0..2 range.
+		if (this.frameImgIDs == null || this.frameImgIDs.length == 0) {
+			return 2;
+		}
+		return this.frameImgIDs.length - 1;
+	}
+
 	public void update () {
-		// Steps one frame per call until endFrameIndex is reached. After doubleTap the index goes
-		// 0, 1, 2 and then holds at 2, because isAnimationLoop is false.
+		// Steps one frame every updatesPerFrame calls until endFrameIndex is reached. After doubleTap
+		// the index runs from the first to the last frame (0, 1, 2 without a frame sequence) and
+		// then holds there, because isAnimationLoop is false; after playLoop it returns to
+		// startFrameIndex instead.
+		this.updateCounter++;
+		if (this.updateCounter < this.updatesPerFrame) {
+			return;
+		}
+		this.updateCounter = 0;
 		if (this.currentFrameIndex < this.endFrameIndex) {
 			this.currentFrameIndex++;
 		} else {
@@ -101,8 +163,8 @@
 		Matrix.multiplyMM (renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
 		GLES20.glUniformMatrix4fv (renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
 
-		GLES20.glBindTexture (GLES20.GL_TEXTURE_2D, this.imgID);
-		// The sampler reads texture unit 0, where imgID was bound on the line above.
+		GLES20.glBindTexture (GLES20.GL_TEXTURE_2D, getImgID ());
+		// The sampler reads texture unit 0, where the current frame's texture was bound on the line above.
 		GLES20.glUniform1i (renderer.iTexLoc, 0);
 
 		// Draw the hand
